The melderel tab flags are read from the page's list only at the instant a page is selected. That can happen while the pager is still swiping, and the pager settling afterwards never refreshes them. Once the pager comes to rest, the flags should be read again for the selected page.

Right now onPageSelected does two things in one body. It selects the package for the index. Then it looks up the page view tagged with that index and, if it is a RecyclerView, sets the checked, enabled and visible flags for StickerSource.LINE_MELDEREL from that list's scroll state, offset and downward scrollability. onPageScrollStateChanged is empty, and the header comment says scroll-state changes are ignored. ViewPager usually reports a selection mid-swipe, before the settle animation ends. So the flags reflect the page at a moment when it may not be fully in place, or the tag lookup may find nothing and the flags stay unchanged. Nothing reads them again after the pager stops.

I want the tab-flag half of onPageSelected to be reusable without also re-running the package selection. Calling onPageSelected again on idle would call setSelectedPackage a second time, which is a side effect I don't want. So I split the existing block off into a private static helper that takes the binder and the index. Its body stays as it is today, with the same names. onPageSelected now remembers the index in a field and calls the helper. onPageScrollStateChanged calls the same helper for the remembered index when the state equals ViewPager.SCROLL_STATE_IDLE. The constant comes from the ViewPager class that is already imported.

Edge cases: the field starts at -1, so an idle event before any selection does nothing. A selection of page 0 does store 0, and the check is `>= 0`. Dragging and settling states are still ignored. The header comment has to change, because scroll-state changes are no longer fully ignored. The lookup comment inside the moved block stays true as written. The one constructor call from the binder is unaffected. A test should check that an idle event after a selection recomputes the three flags, that a non-idle state does not, and that setSelectedPackage is called once per selection.

Example: onPageSelected(2) followed by onPageScrollStateChanged(0). Today the second call does nothing. With the change, it looks up the view tagged 2 again and resets all three flags from its current state. onPageScrollStateChanged(1) does nothing, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Page-change listener for the melderel pager. When a page is selected, it marks the package that
  * ns.s_2.c1 returns for that page index as selected. If the page view tagged with the index is a
- * RecyclerView, it then sets three melderel tab flags from that list's scroll state. Scroll
- * progress and scroll-state changes are ignored.
+ * RecyclerView, it then sets three melderel tab flags from that list's scroll state, and sets them
+ * again for the same page once the pager settles to idle. Scroll progress is ignored.
  */
 package app.sticker;
 
@@ -40,6 +40,11 @@
                 binder.lineMelderelViewModel.setSelectedPackage(melderelPackage.packageVersion, melderelPackage.packageId);
             }
         }
+        this.selectedPosition = i;
+        updateTabs(binder, i);
+    }
+
+    private static void updateTabs(LineMelderelBinder binder, int i) {
         // Pages are found by a tag equal to their integer position. A missing page or one that is
         // not a RecyclerView skips the tab updates.
         View view = binder.viewPager.findViewWithTag(Integer.valueOf(i));
@@ -59,5 +64,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Once the pager settles, the selected page's list state is read again.
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.selectedPosition >= 0) {
+            updateTabs(this.owner, this.selectedPosition);
+        }
     }
+
+    // Last page index passed to onPageSelected, or -1 before any selection.
+    private int selectedPosition = -1;
 }
